The color picker always lays its palette out nine cells across and four down. In a narrow or tall space this gives thin cells that are hard to hit with a finger, and the host screen can do nothing about it. Let the host choose how many columns the palette uses, before or after the view is laid out, with enough rows to show every color. Every color must be drawn in the cell that selects it when touched. A column count below one should be rejected. Pickers that set nothing keep the nine by four grid.

The grid shape is fixed by two private constants, columns at 9 and rows at 4. The cell sizes are derived from them when the view's size changes, by dividing the working width by columns and the working height by rows. With a 900px wide working area each cell is 100px wide, which is fine. In a 360px wide panel the same division leaves 40px per cell, while the height may have plenty of room to spare. A host has no way to trade columns for rows.

Making the two values changeable is not enough, because onDraw works out the row in a way that only suits the current shape. It takes index minus cellX, which is always a multiple of columns, and reduces it modulo rows. With 9 columns and 4 rows, the multiples 0, 9, 18 and 27 happen to leave remainders 0, 1, 2 and 3, so the result is the right row by coincidence. The comment above that line already points out that touches use a different rule, cellX + cellY * columns.

Take a 36 color palette in 6 columns and 6 rows. Under the present expression index 6 has cellX 0 and gives (6 - 0) % 6, which is row 0, so it would be painted over the first color. Every later row would land there too. A touch on column 0 of row 1 means index 6, so the screen and the touch mapping would disagree. Dividing index by columns gives 1 for index 6, which is the exact inverse of the touch formula. In the default grid, index 9 gives row 1 and index 27 gives row 3 under both expressions, so the first 36 colors stay where they are.

I want the host to give only a column count, and to compute the rows from the size of the palette. Accepting both numbers would allow a grid such as 4 by 4, where 16 cells cannot hold 36 colors and the rest could not be reached. Rounding the division up covers palettes that do not fill the last row: 36 colors in 5 columns need 8 rows, with one cell used in the last. An empty palette would round to zero rows, so I keep at least one row to avoid a zero divisor for the cell height.

The cell sizes also have to follow a change made after layout, since a new column count does not alter the view's size and the size callback will not run again. I move that arithmetic into a helper that both the size callback and the new setter call. It can read the width and height of colorRect, which is built from the same working width and height just before, so no further state is needed. At 900px, going from 9 to 6 columns takes the cell width from 100px to 150px. If the count is set before layout, colorRect is still empty and the helper produces useless sizes, but the size callback replaces them once the view gets its real dimensions.

A count of zero would otherwise fail as a division by zero inside the setter, and a negative one would give a meaningless grid. I reject both with require, so the caller gets an IllegalArgumentException that states the value. I set no upper limit. A very large count makes cells narrower than the stroke, but a very small view can already do that today.

The initial values stay 9 and 4 rather than being computed, so a picker that never uses the option keeps its grid. One difference remains if the palette ever holds more than 36 colors: index 36 currently wraps onto row 0, and it would now fall below the grid. The palette probably has exactly 36 entries, but the color array should be checked. StylesViewPager only tests whether a view is a ColorPickerView, so it is unaffected.

Tests should pin down three things. With the default grid, the colors at indexes 0, 9 and 35 should be drawn in rows 0, 1 and 3. With 6 columns, touching the center of each drawn cell should report that cell's color, whether the count was set before or after layout. A count of 0 should throw and leave the previous grid in place, since the check runs before anything is assigned.

@@ -45,8 +45,9 @@
         paint.strokeWidth = strokeWidth
     }
 
-    private val columns = 9
-    private val rows = 4
+    // The shape of the grid. Together these must offer a cell for every color.
+    private var columns = 9
+    private var rows = 4
 
     /**
      * Cells are taken in this array order, filling a row of columns before moving on.
@@ -65,6 +66,21 @@
 
     private fun internalSetColor(newColor: Int?) {
         showingColor = newColor
+        invalidate()
+    }
+
+    /**
+     * Lays the palette out in the given number of columns, using as many rows as it takes to show
+     * every color. The selected color and any preview are kept.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        columns = columnCount
+        // Round up so that a partly filled last row is still shown.
+        rows = ((colors.size + columnCount - 1) / columnCount).coerceAtLeast(1)
+        updateCellSizes()
         invalidate()
     }
 
@@ -90,11 +106,18 @@
             workingWidth + paddingLeft.toFloat(),
             workingHeight + paddingTop.toFloat())
 
+        updateCellSizes()
+    }
+
+    /**
+     * Divides the working area, which colorRect spans, evenly between the columns and rows.
+     */
+    private fun updateCellSizes() {
         // With a 900px wide working area and 9 columns each cell is 100px wide, of which 100 minus
         // the stroke width is painted.
-        colorWidth = workingWidth / columns.toFloat()
+        colorWidth = colorRect.width() / columns
         colorWidthNoStroke = colorWidth - strokeWidth
-        colorHeight = workingHeight / rows.toFloat()
+        colorHeight = colorRect.height() / rows
         colorHeightNoStroke = colorHeight - strokeWidth
     }
 
@@ -106,9 +129,9 @@
 
             // Cell column is the index modulo columns.
             val cellX = index % columns
-            // The row here comes from index minus column modulo rows, whereas touches map a cell
-            // back to cellX + cellY * columns.
-            val cellY = (index - cellX) % rows
+            // Cell row is the number of full rows before the index, the inverse of how touches map
+            // a cell back to cellX + cellY * columns.
+            val cellY = index / columns
 
             val x = startX + cellX * colorWidth
             val y = startY + cellY * colorHeight
